The level-completed menu appears all at once: the title, the big Santa and both buttons are simply there at full size, while only the head has any motion. It feels flat for the moment a player finishes a level. Worse, the continue button accepts a tap the instant the menu appears, so a stray touch from the last move can load the next game before the player has seen the screen. The menu should play a short entrance, with the buttons ignoring taps until they are fully in place. It should also be replayable each time the menu is shown, through a public `playEntranceAnimation()`.

Today buildGroup creates every actor in its final state. The title sits at full opacity, the big Santa at scale 1, and the awesome and friends buttons at scale 1 with the default touchable setting. The only action added at build time is the endless head swing, a rotateTo from 5 to -5 degrees and back. Both buttons have ClickListeners that react immediately. The awesome listener calls GameMenuBuilder.loadGame and then screen.transition from gLevelCompletedMenu to gGameMenu. So the very first touch that lands on the continue button while the menu shows leaves the menu.

That is the root of both complaints. Nothing on this screen announces itself, and nothing protects the continue button from a touch that was meant for the board a moment earlier. A level-completed screen is where a small celebration belongs. It is also where a premature tap costs the most, because loadGame runs before the transition starts.

What I want is a staged entrance. The title fades in first. The big Santa then grows into place. After that the continue button pops in, with the share button just behind it. Each button only becomes touchable once its pop has finished, so the input gate falls out of the animation itself rather than being a separate timer.

One way would be to add the actions inline where each actor is created. That only works once. Other code knows the group through the return value of buildGroup: the screen assigns gLevelCompletedMenu from it, most likely once when it sets up its menus. If the entrance ran only at build time, it would probably play out while the menu is not yet visible, and later showings would be static again. So the entrance belongs in its own public static method, playEntranceAnimation, that resets the animated actors and starts the sequence afresh. buildGroup calls it once at the end so a freshly built group starts in the right state. The screen can then call it before each transition into this menu. That call in the screen's transition code is not part of this change and still has to be wired there, probably right where it switches to gLevelCompletedMenu.

To make the method possible, the builder has to remember the actors it animates. I keep the existing locals (title, bigsanta, awesome, friends) exactly as they are, because the click listeners close over the final locals awesome and friends. I only copy them into four new private static fields right after each addActor. Keeping the locals means a second buildGroup call still wires each listener to its own image. The fields simply follow the newest group, the same way lvlCompleteMenuGroup already does.

The reset has to be thorough, because the method may run while an earlier entrance or a click pop is still going. Each animated actor gets clearActions before its start state is set. For the title that is alpha 0 followed by fadeIn. For the big Santa it is scale 0 followed by a delayed scaleTo back to 1. Clearing also cancels a running click pop on a button. Otherwise its scaleBy(-0.1f, …) could finish after the reset and leave the button slightly off scale. The head is deliberately left out: clearActions on it would kill the forever swing, and it already moves.

Scaling the big Santa needs a sensible pivot. Right now bigsanta never gets an origin, so it scales around its bottom-left corner, which would make it grow sideways out of the corner. I set its origin to Align.bottom, matching how it is positioned with Align.bottom at y 800, so it rises from its base line. At scale 1 the origin has no visible effect, so the resting layout stays the same. The two buttons already use Align.center origins, which suit a pop.

The buttons share one helper that clears actions, sets scale 0, marks the button Touchable.disabled, and adds a sequence. The sequence is delay, then scaleTo 1 with Interpolation.swingOut, then Actions.touchable(Touchable.enabled). Because enabling is the last step, the button cannot be hit while it is invisible or still growing. The existing click pop, scaleBy +0.1 then -0.1, therefore always starts from a settled scale of exactly 1 and returns there. swingOut overshoots briefly above 1 but ends at 1, so the end state is exact.

With the durations I pick, the title fades over 0.4 seconds. The big Santa waits 0.4 and grows for 0.5. The continue button waits 0.9, pops for 0.3, and becomes clickable at 1.2 seconds. The share button waits a further 0.15 stagger, 1.05 seconds in total, and becomes clickable at 1.35. Under the present lines a tap on the continue button at 0.1 seconds after the menu is shown runs loadGame and starts the transition. Under the new lines, after a replay, the same tap lands on a disabled, zero-scale actor and does nothing. A tap at 1.5 seconds behaves exactly as today.

Edge cases: calling playEntranceAnimation before any buildGroup would hit null fields, so it returns early when titleImage is null. The method reads that field as a stand-in for all four, since they are assigned together within one build. Calling it twice in quick succession just restarts the sequence cleanly thanks to clearActions. If the screen never calls it again, the entrance from buildGroup still runs whenever the group is first acted on. The buttons then end up enabled and nothing is worse than today, so no later level completion can get stuck with a dead button. Actions only advance while the group is on the stage and acting. If the group is not acted on, the buttons stay disabled until it is, which is the desired effect anyway.

This needs new static imports for delay, fadeIn, scaleTo and touchable, kept in the existing alphabetical block, plus imports for Interpolation and Touchable. Both come from libGDX, which the file already depends on throughout, so no new dependency appears. The header comment gains a sentence about the entrance and the replay method, so it keeps describing what buildGroup produces. The signature of buildGroup and the public lvlCompleteMenuGroup field stay as they are, so the screen's assignment compiles and receives the same Group.

A test should pin down several states. Right after playEntranceAnimation, the awesome and friends images report Touchable.disabled and scale 0, and the title's alpha is 0. After stepping the group's act for 1.2 seconds, the awesome button is enabled at scale 1 while friends is still disabled. After 1.35 seconds both are enabled. Another case should start a click pop and then replay, then assert the button settles at exactly scale 1 at the end of the entrance.

@@ -4,18 +4,26 @@
  * button. Each buildGroup call makes a new Group, stores it in lvlCompleteMenuGroup and returns
  * it. Clicking the continue button runs GameMenuBuilder.loadGame and then asks
  * MainMenuScreen.transition to move from screen.gLevelCompletedMenu to screen.gGameMenu.
+ * The title, big Santa and both buttons play a staged entrance that playEntranceAnimation can
+ * replay; the buttons ignore clicks until they have fully popped in.
  */
 package de.valnevan.santascrazymatch;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -30,6 +38,19 @@
      * Overwritten by each buildGroup call; the previous group is not detached here.
      */
     public static Group lvlCompleteMenuGroup;
+
+    // Seconds for the title fade, the big Santa growing in, each button pop, and the gap
+    // between the two buttons.
+    private static final float ENTRANCE_FADE = 0.4f;
+    private static final float ENTRANCE_GROW = 0.5f;
+    private static final float ENTRANCE_POP = 0.3f;
+    private static final float ENTRANCE_STAGGER = 0.15f;
+
+    // The actors of the most recently built group that take part in the entrance.
+    private static Image titleImage;
+    private static Image bigSantaImage;
+    private static Image awesomeButton;
+    private static Image friendsButton;
 
     public static Group buildGroup(final Stage mStage, final SantasCrazyMatch mGame, final MainMenuScreen screen) {
         lvlCompleteMenuGroup = new Group();
@@ -50,6 +71,7 @@
         title.setPosition(mStage.getWidth() / 2 + 90, mStage.getHeight() - 175, Align.top);
         title.setOrigin(Align.center);
         lvlCompleteMenuGroup.addActor(title);
+        titleImage = title;
 
         //make head
         SpriteDrawable headdrawable = new SpriteDrawable(new Sprite(Assets.santa_head));
@@ -68,7 +90,10 @@
         // Unlike the title row, these two y values are fixed (bottom edges at 800 and 500) rather
         // than derived from the stage height.
         bigsanta.setPosition(mStage.getWidth() / 2, 800, Align.bottom);
+        // Bottom origin so the entrance grows it upward from its base line.
+        bigsanta.setOrigin(Align.bottom);
         lvlCompleteMenuGroup.addActor(bigsanta);
+        bigSantaImage = bigsanta;
 
         //make awesome button
         SpriteDrawable awesomedrawable = new SpriteDrawable(new Sprite(Assets.awesome));
@@ -90,6 +115,7 @@
             }
         });
         lvlCompleteMenuGroup.addActor(awesome);
+        awesomeButton = awesome;
 
         //add wood at the bottom
         wooddrawable = new SpriteDrawable(new Sprite(Assets.wood));
@@ -119,7 +145,46 @@
             }
         });
         lvlCompleteMenuGroup.addActor(friends);
+        friendsButton = friends;
+
+        playEntranceAnimation();
 
         return lvlCompleteMenuGroup;
     }
+
+    /**
+     * Plays the entrance of the menu from the start: the title fades in, the big Santa grows up
+     * from its bottom edge, then the continue and share buttons pop in one after the other. Both
+     * buttons ignore clicks until they have fully popped in, so a tap during the entrance cannot
+     * load the game or open the share dialog early. buildGroup plays it once; call it again each
+     * time the menu is about to be shown so the entrance is seen rather than finishing off screen.
+     * Does nothing before the first buildGroup call.
+     */
+    public static void playEntranceAnimation() {
+        if (titleImage == null) {
+            return;
+        }
+
+        titleImage.clearActions();
+        titleImage.getColor().a = 0f;
+        titleImage.addAction(fadeIn(ENTRANCE_FADE));
+
+        bigSantaImage.clearActions();
+        bigSantaImage.setScale(0f);
+        bigSantaImage.addAction(sequence(delay(ENTRANCE_FADE),
+                scaleTo(1f, 1f, ENTRANCE_GROW, Interpolation.swingOut)));
+
+        popIn(awesomeButton, ENTRANCE_FADE + ENTRANCE_GROW);
+        popIn(friendsButton, ENTRANCE_FADE + ENTRANCE_GROW + ENTRANCE_STAGGER);
+    }
+
+    private static void popIn(Image button, float startDelay) {
+        // Clearing also cancels a running click pop, so the button always ends at scale 1.
+        button.clearActions();
+        button.setScale(0f);
+        button.setTouchable(Touchable.disabled);
+        button.addAction(sequence(delay(startDelay),
+                scaleTo(1f, 1f, ENTRANCE_POP, Interpolation.swingOut),
+                touchable(Touchable.enabled)));
+    }
 }
